A converted meeting lists its participants in whatever order they were fetched, so the organizer and the current user can sit anywhere in a long list. A screen that wants those two at the top has to match people up and reorder them itself.

Let callers ask for a meeting whose participant list starts with the organizer, followed by the current user, then everyone else in fetched order. Nobody may be added, dropped or repeated because of this, including when the user is the organizer. Callers that do not ask must keep today's order.

Today `convert` fills `meetingParticipants` by running `mapNotNull` over `meetingDetails.participants` and falling back to an empty list. The result therefore follows the fetched order exactly, minus any participant whose conversion gives null. The organizer and the user are also exposed separately, as `meetingOrganizer` and `userParticipant`, but nothing ties those two fields to a position in the list. A caller that wants them at the top has to find them again after conversion.

I think this converter is the right place for the ordering. It already holds the raw `Meeting`, where the organizer, the user and every participant carry a `meetingParticipant` with an id, so ranking is a plain id comparison. After conversion a caller would have to compare `MeetingParticipantData` objects instead, and that comparison would probably be repeated in each screen that needs it.

The ordering has to be opt-in. The converter serves several flows: schedule items, agenda conflicts, booked meetings and past meetings on a profile all call `convert` with a single argument. Some of them may rely on the fetched order, and I still have to check whether any does. I therefore add a second parameter, `organizerAndUserFirst`, that defaults to false, so those Kotlin calls compile as they stand and get the same list. A Java caller would have to pass both arguments, but the Java code I know of only constructs or provides the converter.

For the ordering itself I use `sortedBy` with a rank: 0 for the organizer's id, 1 for the user's id and 2 for everyone else. Kotlin's `sortedBy` is stable, so people with equal rank keep their fetched order, which is what the request asks for the remainder. The alternative is to put `meetingOrganizer` and `userParticipant` in front of the list and filter them out of the rest. That is riskier, because `userParticipant` is converted from its own field and could add somebody who is not in the fetched list. Sorting only rearranges entries, so it can neither add nor lose anyone.

Take fetched ids p3, p1, p2, p4, with p2 as organizer and p4 as the user, and assume every conversion succeeds. The present lines give p3, p1, p2, p4. The new lines give the same list by default, and p2, p4, p3, p1 when `organizerAndUserFirst` is true. If p1 is both organizer and user, the present list is unchanged, while the new option gives p1, p3, p2, p4. The `when` tests the organizer's id first, so p1 takes rank 0 and appears once.

Missing data needs no special branch. If the organizer is absent, its id is null, no participant with a real id matches it, and the user simply leads the list. If both are absent, everyone gets rank 2 and the fetched order remains. An organizer or user who is set on the meeting but missing from `participants` is not inserted. A null participant list still becomes an empty one, now through `orEmpty()`, and `mapNotNull` still drops null conversions.

The conversion of the list moves into a private `convertParticipants`, so that the argument list in `convert` does not have to hold a sort as well. Ordering happens before conversion, because the ids are on the fetched records. Each participant is still converted once for this list, with the same event id. The other fields do not depend on the option, so `meetingOrganizer` and `userParticipant` are built as before. The comments at the top of the file and on `convert` should mention the option, since the order is now something a caller can choose.

A test should pin down the default first: a one-argument call keeps p3, p1, p2, p4 in that order. With the option on, it should check the organizer-then-user case, the case where one person is both, and a meeting with no organizer. It is also worth asserting that a user who is absent from the fetched list does not appear in `meetingParticipants`, and that a null list gives an empty result with the option on.

@@ -2,7 +2,8 @@
  * Turns a fetched Meeting record into MeetingData, handing status, participants, roundtable and
  * map view to injected converters. The event id goes with every participant conversion. The
  * organizer is found by matching ids in the participant list rather than by converting the
- * organizer field directly.
+ * organizer field directly. Participants stay in fetched order unless the caller asks for the
+ * organizer and the user to lead the list.
  */
 package com.valsafen.android.internal.converters2
 
@@ -32,8 +33,14 @@
     /**
      * Ids, dates, place, rating and channel id are copied straight through; only the nested parts
      * go through converters.
+     *
+     * With [organizerAndUserFirst] set, the participant list starts with the organizer, followed
+     * by the user. By default it keeps the fetched order.
      */
-    fun convert(meetingDetails: Meeting): MeetingData {
+    fun convert(
+        meetingDetails: Meeting,
+        organizerAndUserFirst: Boolean = false
+    ): MeetingData {
         // The map view is taken from the first content view that carries a maps view, or is null
         // if none does. A missing participant list becomes an empty list, and any null conversion
         // results are dropped.
@@ -50,9 +57,7 @@
             },
             meetingPlace = meetingDetails.meetingPlace.meetingPlace,
             meetingOrganizer = findOrganizerParticipant(meetingDetails),
-            meetingParticipants = meetingDetails.participants?.mapNotNull { it ->
-                participantConverter.toMeetingParticipant(it.meetingParticipant, meetingDetails.event.id)
-            } ?: emptyList(),
+            meetingParticipants = convertParticipants(meetingDetails, organizerAndUserFirst),
             userParticipant = meetingDetails.userParticipant?.let { participant ->
                 participantConverter.toMeetingParticipant(
                     participant.meetingParticipant,
@@ -67,4 +72,32 @@
             discussionChannelId = meetingDetails.discussionChannelId
         )
     }
+
+    /**
+     * Converts the participant list, moving the organizer and then the user to the front when
+     * asked to. The sort is stable, so everyone else keeps the fetched order, and an organizer or
+     * user who is not in the list is not added to it.
+     */
+    private fun convertParticipants(
+        meetingDetails: Meeting,
+        organizerAndUserFirst: Boolean
+    ): List<MeetingParticipantData> {
+        val fetched = meetingDetails.participants.orEmpty()
+        val organizerId = meetingDetails.organizer?.meetingParticipant?.id
+        val userId = meetingDetails.userParticipant?.meetingParticipant?.id
+        val ordered = if (organizerAndUserFirst) {
+            fetched.sortedBy { participant ->
+                when (participant.meetingParticipant.id) {
+                    organizerId -> 0
+                    userId -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            fetched
+        }
+        return ordered.mapNotNull { participant ->
+            participantConverter.toMeetingParticipant(participant.meetingParticipant, meetingDetails.event.id)
+        }
+    }
 }
